The three write paths for a parking row (insert, update, and update-or-insert) each build the same nine column values by hand. Any new or renamed column has to be changed in three places, and missing one makes the paths silently disagree. Make all three share one definition of the written columns, with no change to what is stored or returned.

Right now `add`, `replace` and `addOrUpdate` each create a fresh `ContentValues` and fill it with nine identical `put` calls. Those calls cover `_id`, `name`, `lat`, `lon`, `disp`, `msg`, `precio`, `distancia` and `idList`, always from the getters. The three blocks match today, but nothing keeps them matched. The class already has one ordering contract to guard: the column array in `get` and the positions read in `set` have to agree. Adding a second, unenforced contract across three write methods makes future schema changes fragile. If a column were added to `get` and `set` and only two of the writers were updated, `replace` could keep stale data while `add` stored the new value. The file gives no sign of that mismatch.

The natural fix is a single private method that builds and returns the populated `ContentValues`. Each writer then gets its values from that method and keeps only its own provider call and error handling. I prefer this to merging `add` and `replace` into `addOrUpdate`, which the code half suggests since `addOrUpdate` already does both. Those methods differ on purpose. `add` returns a boolean and swallows `SQLException`. `replace` returns the update count and lets exceptions through. `addOrUpdate` returns true only when it actually inserts. Callers depend on those results: the remote sync code calls `addOrUpdate` and probably ignores or tests the return value. Merging the methods would change those semantics. I also keep the method private, so the class's public surface stays the same.

The values must be produced exactly as before. The name still goes through `getName()`, so the decoded form is what gets written, as the javadoc on `getName` says, and I restate that in the helper's comment. The distance still goes under the key `distancia`, taken from `getDist()`. The id is still `getId()`, so an unloaded object with id -1 writes `_id` -1, just as it does now. Each call returns a new `ContentValues`, so no state is shared between writes. Within `addOrUpdate`, the same instance is still used for the update attempt and the fallback insert, as it is today.

Take a concrete case: a row with id 7, name "Plaza%20Mayor", lat 41.385, lon 2.183, disp 0. Under the current code, `replace` sends `_id`=7, `name`="Plaza Mayor", `lat`=41.385, `lon`=2.183, `disp`=0, with `distancia` from `dist`, and selects on `_id=7`. Under the new code it sends the same nine pairs with the same selection. If no row with id 7 exists, `addOrUpdate` gets 0 updated, inserts the same values, and returns true, exactly as before.

A test should pin this down by round-tripping. Write a fully populated row with `add`, read it back with `get`, and check every field. Change a field, call `replace`, and confirm it returns 1 and that `get` shows the new value. Call `addOrUpdate` on that existing id and confirm it returns false, then on a new id and confirm it returns true. Together these cover every column in all three paths.

@@ -209,10 +209,10 @@
     
     
     /**
-     * Inserts this row with its own _id; a SQLException is caught and returns false.
-     */
-    public boolean add(ContentResolver cr){
-    	
+     * Builds the column values written by add, replace and addOrUpdate, with the name in its
+     * decoded form.
+     */
+    private ContentValues toContentValues(){
     	ContentValues cv = new ContentValues();
 		
 		cv.put("_id", getId());
@@ -224,6 +224,16 @@
 		cv.put("precio", getPrecio());
 		cv.put("distancia", getDist());
 		cv.put("idList", getIdList());
+		
+		return cv;
+    }
+    
+    /**
+     * Inserts this row with its own _id; a SQLException is caught and returns false.
+     */
+    public boolean add(ContentResolver cr){
+    	
+    	ContentValues cv = toContentValues();
 
 	
 		try{
@@ -240,17 +250,7 @@
      */
     public int replace(ContentResolver cr){
     	
-    	ContentValues cv = new ContentValues();
-		
-		cv.put("_id", getId());
-		cv.put("name", getName());
-		cv.put("lat", getLat());
-		cv.put("lon", getLon());
-		cv.put("disp", getDisp());
-		cv.put("msg", getMsg());
-		cv.put("precio", getPrecio());
-		cv.put("distancia", getDist());
-		cv.put("idList", getIdList());
+    	ContentValues cv = toContentValues();
 
 		return cr.update(ParkingProvider.CONTENT_URI_BASE, cv, "_id" + "=" + id, null);
     }
@@ -262,17 +262,7 @@
      */
     public boolean addOrUpdate(ContentResolver cr){
     	int updated = 0;
-    	ContentValues cv = new ContentValues();
-		
-		cv.put("_id", getId());
-		cv.put("name", getName());
-		cv.put("lat", getLat());
-		cv.put("lon", getLon());
-		cv.put("disp", getDisp());
-		cv.put("msg", getMsg());
-		cv.put("precio", getPrecio());
-		cv.put("distancia", getDist());
-		cv.put("idList", getIdList());
+    	ContentValues cv = toContentValues();
 		
 		try{
 			updated = cr.update(ParkingProvider.CONTENT_URI_BASE, cv, "_id" + "=" + id, null);
